When getService cannot supply a service, the caller only gets null. The failure details it collects, including the reason code, are thrown away, so the app can learn the cause only from the log. Let the app optionally be told about each failed lookup, with those details. Lookup results must stay the same, even if the app's own handling of the failure throws.

getService collects facts about a failed lookup in makeEvent2EventMap and then does nothing with them. The clearest case is the end of the method: with no bridge set, it puts "5" under "msg", writes an error through LogFacade and returns null. The map goes out of scope at that point. The other null return, after the catch block, also leaves without passing the map to anyone. ServiceGlobals looks up several services, such as LbsService and StatManager2, through this one method, so a missing bridge and a broken proxy look identical to that code.

I want an optional callback on the manager, next to useRawBinder, because that is where the manager is already configured through plain mutable properties. Changing the return type to carry a reason would break every caller that expects a nullable service. Throwing would be worse, since callers rely on null today. A callback that defaults to null leaves existing callers untouched, and it can receive the map as it stands, so I do not need a second representation of the failure.

Take a lookup of LbsService while bridge is null. Today the map gets "msg" set to "5", the error is logged and null comes back. With a listener set, the same log line is written, the listener receives the map with "msg" equal to "5", and null still comes back. Now take a lookup where cachedProxy is not null: it skips the inner null return and returns the cast proxy, both now and afterwards. The listener is not called there, because only the two null returns report.

The listener runs application code inside a lookup, so an exception from it must not turn a null result into a crash. I catch Exception around the call and log it with the interface name, and getService then returns null as before. The listener runs synchronously on the thread that made the lookup, so it should be quick. It must not look up the failing service again either, because that would recurse without end. Both points belong in the property's documentation. So does the one path that sets no code, where the creator builds a null proxy: "msg" is absent there, and a listener should not assume it is present. I prefer documenting that to inventing a new code in this step.

A test should set a listener on a manager without a bridge, look up any interface, and check for exactly one call with "msg" equal to "5" and a null result. A second test should use a listener that throws and check that getService still returns null. A third should set a bridge that supplies no binder and check that the return after the catch block reports once as well. Finally, a successful lookup should produce no call at all.

@@ -34,6 +34,14 @@
      * consulted.
      */
     var useRawBinder: Boolean = false
+    /**
+     * Optional. Called on the looking-up thread each time getService is about to return null, so
+     * it should be quick and must not look up the failing service again. The map holds the
+     * interface class name under "name" and the failure code set in getService under "msg"; "msg"
+     * is absent when the creator built a null proxy. If an exception caused the failure, its
+     * message is under "error".
+     */
+    var lookupFailureListener: ((Map<String, String?>) -> Unit)? = null
 
     fun registerProxyCreator(serviceInterface: Class<*>, creator: Transformer3<Any>) {
         this.proxyCreators[serviceInterface.getName()] = creator
@@ -108,6 +116,7 @@
                         "generate service proxy error==>" + interfaceName + ",err:" + e.message
                     )
                 }
+                reportLookupFailure(makeEvent2EventMap)
                 return null
             }
             @Suppress("UNCHECKED_CAST")
@@ -115,6 +124,20 @@
         }
         makeEvent2EventMap.put("msg", "5")
         LogFacade.error("BinderServiceManager", "service bridge is null! please invoke setBridge first!!")
+        reportLookupFailure(makeEvent2EventMap)
         return null
     }
+
+    private fun reportLookupFailure(event: Map<String, String?>) {
+        val listener = lookupFailureListener ?: return
+        try {
+            listener(event)
+        } catch (e: Exception) {
+            // A failing listener must not change the lookup result, which is still null.
+            LogFacade.error(
+                "BinderServiceManager",
+                "lookup failure listener error==>" + event["name"] + ",err:" + e.message
+            )
+        }
+    }
 }
